Host overview analytics always report the same description of the screen, whatever was really on it. Showing and dismissing the overview is always recorded as full screen, an invite click is always recorded as coming from a button, and a remove-guests click as coming from a container. If the overview appears in another form, or either action is offered from another kind of control, the tracked data is wrong. Let the calling code state the display type and the item type that apply. Calls that say nothing must keep sending exactly what they send today.

The four functions here build effects that hand an event to `ActionTracker`. Each takes the ids it needs from the caller but decides the description of the screen by itself. Show and dismiss both end their argument list with `TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN`, the invite click passes `TsmEnumUserTicketsActionItemType.BUTTON`, and the remove click passes `TsmEnumUserTicketsActionItemType.CONTAINER`. None of those values can be influenced from outside.

That is the wrong place for the knowledge. Whether the overview fills the screen, and whether the host tapped a button or a larger container, is decided by the presentation side, and this class can only assume it. While the assumption holds, the data is right. Once a layout breaks it, the event still goes out and still looks valid, but it describes a screen that was not there. Nothing fails, so the mistake would be found late, by someone reading the numbers.

The event classes already have a slot for each of these facts, so no new event or field is needed. I only have to let the caller fill the slot. I add a `displayType` parameter to the show and dismiss functions and an `itemType` parameter to the two click functions, each typed with the tracker enum the event takes. A boolean such as "is full screen" would need a mapping here and would have to grow with every new form. The enum passes straight through. Which other display types the tracker defines still has to be checked before a caller uses one; the only one these lines name is `FULLSCREEN`.

The other route is a further function per variant, say a second invite function for a container. I don't want that. It would repeat the whole event for the sake of one argument, and the copies could drift apart in the fields they should share. One function per user action, with the varying fact as an argument, keeps the activity and the button name tied to the action. For the same reason I leave the display value of the clicks fixed: `INVITE_GUESTS` and `REMOVE_GUESTS` say which action was meant, and that does not change with the control that triggered it.

Compatibility decides the shape of the signatures. The overview presentation code calls all four functions today, and it must go on compiling and sending the same events. So each new parameter comes last and has a default equal to the constant it replaces: `FULLSCREEN` for show and dismiss, `BUTTON` for invite, `CONTAINER` for remove. The two click defaults differ on purpose, because the present values differ, and evening them out would quietly change recorded data. Existing parameter names and their order stay, so both positional and named arguments still resolve. Compiled callers do need a rebuild, since the parameter lists are longer, which is normal within one program.

Two examples show the effect. `trackPartiesOverviewHostInviteClick(7L)` gives a click with activity `INVITE`, item type `BUTTON` and party id 7 under the present lines, and the same under the new ones. If the invite action sits on a container, the present lines still report `BUTTON`, because there is no way to say otherwise. Under the new lines, `trackPartiesOverviewHostInviteClick(7L, TsmEnumUserTicketsActionItemType.CONTAINER)` reports `CONTAINER`, with the same activity and display value. The remove click works the other way round: `CONTAINER` by default, and `BUTTON` when asked for.

There is one trap in the show and dismiss pair. They are separate calls, so a caller could pass a display type to one and forget it on the other, and a single visit would then open in one form and close in another. I could remember the last shown type in this class, but that would add state to something that now only builds effects, and it would go wrong if effects ran out of order. I prefer to state the expectation in the comment on the dismiss function and leave the pairing to the caller, which knows what it opened.

Several comments would become false if I changed only the code. The header says the show and dismiss events carry the `FULLSCREEN` display type, which becomes a default. The invite comment counts item type `BUTTON` among the things that set the click apart from the remove click. With a free item type that no longer holds: activity and display value are what separate them. The remove comment makes a similar fixed claim about the container. I reword all of these so that nobody builds a query on item type as the distinguishing field.

A test should run each effect against a fake or mocked tracker and look at the event it receives. For each function I would pin two cases: without the new argument the event carries today's constant, and with another value the event carries that value while the remaining fields stay as they were. The default cases matter most, the differing click defaults above all, since they protect the meaning of data already collected. For the clicks, a test should also check that an invite and a remove sent with the same item type still differ in activity and display value.

@@ -1,9 +1,10 @@
 /*
  * Builds oolong effects, typed to PartiesOverviewMessage, that send host overview analytics to
  * ActionTracker when the runtime runs them. The show and dismiss events carry the party, host and
- * event ids, the ticket-id string and the FULLSCREEN display type. The two click events instead
- * reuse the generic user tickets action click, tagged with a button name, the party id, the host
- * overview origin and the host user type.
+ * event ids, the ticket-id string and a display type, FULLSCREEN unless the caller says otherwise.
+ * The two click events instead reuse the generic user tickets action click, tagged with a button
+ * name, the party id, the host overview origin and the host user type. The caller can also state
+ * the item type of a click, which has its own default for each action.
  */
 package com.galrotro.parties.presentation
 
@@ -27,40 +28,63 @@
     /**
      * This mirrors the guest overview show event but uses host-specific event and display-type
      * classes, which keeps host and guest views apart in the tracked data.
+     *
+     * [displayType] is the form in which the overview is presented to the host.
      */
-    fun trackPartiesOverviewHostShow(partyId: Long, hostId: Long, eventId: Long, ticketIds: String) = effect<PartiesOverviewMessage> {
+    fun trackPartiesOverviewHostShow(
+        partyId: Long,
+        hostId: Long,
+        eventId: Long,
+        ticketIds: String,
+        displayType: TsmEnumPartiesPartiesHostOverviewDisplayType = TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN,
+    ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesHostOverviewShow(
                 partyId,
                 hostId,
                 eventId,
                 ticketIds,
-                TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN,
+                displayType,
             ),
         )
     }
 
-    fun trackPartiesOverviewHostDismiss(partyId: Long, hostId: Long, eventId: Long, ticketIds: String) = effect<PartiesOverviewMessage> {
+    /**
+     * [displayType] should be the one given to the matching show event, so that both ends of a
+     * visit describe the same presentation. Nothing here checks that they agree.
+     */
+    fun trackPartiesOverviewHostDismiss(
+        partyId: Long,
+        hostId: Long,
+        eventId: Long,
+        ticketIds: String,
+        displayType: TsmEnumPartiesPartiesHostOverviewDisplayType = TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN,
+    ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesHostOverviewDismiss(
                 partyId,
                 hostId,
                 eventId,
                 ticketIds,
-                TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN,
+                displayType,
             ),
         )
     }
 
     /**
-     * Only the party id is sent here. Activity INVITE, item type BUTTON and the INVITE_GUESTS
-     * display value set this click apart from the remove click.
+     * The party id is the only id sent here. Activity INVITE and the INVITE_GUESTS display value
+     * set this click apart from the remove click.
+     *
+     * [itemType] is the kind of control the host clicked, a BUTTON by default.
      */
-    fun trackPartiesOverviewHostInviteClick(partyId: Long) = effect<PartiesOverviewMessage> {
+    fun trackPartiesOverviewHostInviteClick(
+        partyId: Long,
+        itemType: TsmEnumUserTicketsActionItemType = TsmEnumUserTicketsActionItemType.BUTTON,
+    ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmUserTicketsActionClick(
                 TsmEnumUserTicketsActionActivityType.INVITE,
-                TsmEnumUserTicketsActionItemType.BUTTON,
+                itemType,
             )
                 .withDisplayValue(PartyOverviewAnalyticsButtonNames.INVITE_GUESTS.value)
                 .withPartyId(partyId)
@@ -70,14 +94,19 @@
     }
 
     /**
-     * This is tracked as a REMOVE action on a CONTAINER rather than a BUTTON, with the
-     * REMOVE_GUESTS display value, and the other fields match the invite click.
+     * This is tracked as a REMOVE action with the REMOVE_GUESTS display value, and the party id,
+     * origin and user type are filled in as for the invite click.
+     *
+     * [itemType] is the kind of control the host clicked, here a CONTAINER by default.
      */
-    fun trackPartiesOverviewHostRemoveGuestsClick(partyId: Long) = effect<PartiesOverviewMessage> {
+    fun trackPartiesOverviewHostRemoveGuestsClick(
+        partyId: Long,
+        itemType: TsmEnumUserTicketsActionItemType = TsmEnumUserTicketsActionItemType.CONTAINER,
+    ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmUserTicketsActionClick(
                 TsmEnumUserTicketsActionActivityType.REMOVE,
-                TsmEnumUserTicketsActionItemType.CONTAINER,
+                itemType,
             )
                 .withDisplayValue(PartyOverviewAnalyticsButtonNames.REMOVE_GUESTS.value)
                 .withPartyId(partyId)
